The indicator list in the plan screen forgets what the user picked. Tapping a row only forwards that row's ItemEntity to the click listener. The adapter keeps no record of the choice and the row looks the same as every other row. A screen that needs one chosen indicator has to track the position itself and cannot show which row is chosen. I want an optional single-choice mode for this list. In that mode the tapped row is marked as selected and the previous mark is cleared. The caller can preset the choice and read back the chosen position or item. With the mode off, the list behaves exactly as it does now.

Today the adapter has one job on click. The ViewHolder registers a listener on the root view in its constructor. When the root is clicked, that listener hands the holder's current entity to mOnItemClickListener, if one is set. No state survives the click. The adapter has no field for a chosen row, and onBindViewHolder only loads the icon with Picasso and sets the name. For a list of three indicators, tapping row 1 calls onItemClick with the entity at index 1 and nothing else happens. Tapping row 2 afterwards does the same. The list never shows that either row was picked, and the adapter cannot say later which one it was.

This gap sits in the adapter's own job. It presents plan indicators for the user to choose from, and a choice that is not shown is hard to work with. Every screen that needs the chosen indicator would have to keep the index itself and also find some way to redraw the rows. That work belongs next to the binding code.

I want the mode to be opt-in, with a boolean mSingleSelection that defaults to false. The adapter also gets a mSelectedPosition field that starts at RecyclerView.NO_POSITION. With the flag off, the click path, the bind path and the listener call all keep their current behaviour. In bind I call setSelected(false) on the root. A root view starts out unselected, so for existing callers the visible state does not change.

For the visual mark I use the root view's selected state, set with binding.getRoot().setSelected(...) in onBindViewHolder. I could instead tint the icon or change the text style through binding.icon and binding.name. That would hard-code one look in Java. The selected state lets the row layout decide through a state-list background or text colour. The row layout probably still needs such a selector before the mark is visible. That has to be checked in the layout, not here. Because every bind sets the state, either true or false, a recycled holder never keeps a stale mark from an earlier row.

The click path records the selection before the listener is called. That way a listener that calls getSelectedPosition or getSelectedItem already sees the new choice. I take the position from getAdapterPosition() at click time rather than storing it at bind time. This matches the existing comment that the holder reports what it currently shows. A click that arrives while the holder is being removed yields NO_POSITION. In that case I skip the selection and still call the listener with the entity, as today.

A private selectPosition helper updates the field and calls notifyItemChanged for the old row and the new row only. It does not call notifyDataSetChanged, so at most two rows rebind on a tap. Clicking the row that is already selected is a no-op for the selection, and the listener still fires. I deliberately do not make a second tap deselect the row. A single-choice list of indicators normally keeps its choice. Callers who want to clear it can call setSelectedPosition with an out-of-range value.

The public surface stays small. setSingleSelection(boolean) switches the mode. Turning it off clears the choice, and the method calls notifyDataSetChanged so all visible rows drop or regain their state. setSelectedPosition(int) lets a screen restore an earlier choice. It does nothing while the mode is off. Any position below 0 or at or beyond getItemCount() is treated as clearing the selection, so setSelectedPosition(5) on a three-item list leaves mSelectedPosition at -1. getSelectedPosition returns the raw field. getSelectedItem returns the entity at that index, or null when there is no selection or the index is no longer inside the list.

setDatas needs attention. It only swaps the list reference without notifying, and its comment says so. A stored index into the old list means nothing for the new one, so setDatas resets mSelectedPosition to NO_POSITION. It still does not notify, in line with its existing contract, and I extend its comment to say the selection is cleared. The caller's next notify rebinds the rows without the mark. A caller can also change the list in place and never call setDatas. To cover that, getSelectedItem checks the index against getItemCount(), and selectPosition only notifies the previous row if it is still below the item count. Without that check, notifyItemChanged could be told about a row that no longer exists.

Nothing else in the class has to change. OnItemClickListener keeps its Serializable signature, both constructors are untouched, and onCreateViewHolder is the same. The new fields sit next to datas. The helper sits after getItemCount, which it uses for its bound check.

Walking through the new lines with three items and the mode on: tapping row 1 sets mSelectedPosition to 1 and notifies row 1. On rebind, row 1's root is selected and rows 0 and 2 are not. The listener then receives the entity at index 1. Tapping row 2 next notifies rows 1 and 2 and moves the mark to row 2, and getSelectedItem returns the entity at index 2. Calling setDatas with a new list then makes getSelectedPosition return -1 and getSelectedItem return null. With the mode off, tapping row 1 gives exactly today's result: the listener gets the entity at index 1, mSelectedPosition stays -1, and no row is selected.

A test should cover four things. First, with the mode off, clicks never change getSelectedPosition and bound roots are never selected. Second, with the mode on, a click moves the selection and only the previous and new positions get notified. Third, setSelectedPosition clears for -1 and for getItemCount(), and is ignored while the mode is off. Fourth, setDatas and turning the mode off both reset the selection to NO_POSITION. It is also worth checking that the listener sees the updated getSelectedItem from inside onItemClick.

@@ -27,6 +27,11 @@
     private OnItemClickListener mOnItemClickListener;
     private Context mContext;
     private List<ItemEntity> datas;
+    /**
+     * When true, a click marks the clicked row as selected and clears the previous mark.
+     */
+    private boolean mSingleSelection = false;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -43,6 +48,10 @@
             view.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mSingleSelection && position != RecyclerView.NO_POSITION) {
+                        selectPosition(position);
+                    }
                     if (mOnItemClickListener != null) {
                         mOnItemClickListener.onItemClick(entity);
                     }
@@ -65,11 +74,58 @@
     }
 
     /**
+     * Turns single selection on or off. While it is on, a click marks the clicked row as selected
+     * before the listener is called, and the previously selected row loses its mark. Turning it
+     * off clears the selection.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        if (mSingleSelection == singleSelection) {
+            return;
+        }
+        mSingleSelection = singleSelection;
+        if (!singleSelection) {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the row at the given position, or clears the selection for a position outside the
+     * list. Has no effect while single selection is off.
+     */
+    public void setSelectedPosition(int position) {
+        if (!mSingleSelection) {
+            return;
+        }
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        selectPosition(position);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected entity, or null when nothing is selected or the selected position is
+     * no longer inside the list.
+     */
+    public ItemEntity getSelectedItem() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= getItemCount()) {
+            return null;
+        }
+        return datas.get(mSelectedPosition);
+    }
+
+    /**
      * Only replaces the list reference, with no notify call; rows update when the RecyclerView
-     * next rebinds or the caller notifies the adapter.
+     * next rebinds or the caller notifies the adapter. Any selection is cleared, because its
+     * position referred to the old list.
      */
     public void setDatas(List<ItemEntity> datas) {
         this.datas = datas;
+        mSelectedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -90,11 +146,29 @@
         HealthItemDiagnosisBinding binding = holder.binding;
         Picasso.with(mContext).load(entity.getIcon()).into(binding.icon);
         binding.name.setText(entity.getName());
+        binding.getRoot().setSelected(mSingleSelection && position == mSelectedPosition);
     }
 
     @Override
     public int getItemCount() {
         return datas == null || datas.size() <= 0 ? 0 : datas.size();
+    }
+
+    /**
+     * Moves the selection and rebinds only the previously and newly selected rows.
+     */
+    private void selectPosition(int position) {
+        int previous = mSelectedPosition;
+        if (previous == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
